Unifying a group with many legacy rows gets slow. For every member being folded into the target row, the dependency walk goes through all cached dependency rows of every member in the group, just to keep the few that reference that member's code. The cost grows with members times rows. Each member should reach its own dependency rows directly. The commands produced, their order and the log output must stay exactly as they are today.

Today addCommandsFor builds one cache per legacy class, keyed by table name followed by column name. For each key it holds the full list of dependency rows that getPrimaryKeyValues returns at once for the codes in legadosKeysValues, which are the codes of every member except the remaining person. That fetch already happens only once per key. The waste comes after it. For every non-target member, addCommandsForDependencies filters that whole list, calling mapValues.get(columnName) and comparing it against p.getCodigoLegadoByClass(clazzLegado).toString(). The legacy code is resolved again and turned into a string for every row. With m members and r rows per table and column, that is m times r comparisons for each referencing column, and most of them are misses.

The fix is to index each cached entry by the referenced code at the moment it is fetched. The cache value becomes a map from code to that code's rows, built with Collectors.groupingBy on mapValues.get(columnName). Each member then takes its rows with one getOrDefault lookup, using an empty list when it has none. The member's code is turned into a string once per call rather than once per row. I also switch the containsKey, put and get sequence to computeIfAbsent, so the key string is built once per column instead of two or three times. I keep the shared cache rather than building a separate index per member, since sharing it across members is exactly what keeps the expensive fetch to one per table and column. The cache's declared type changes in addCommandsFor and in the private signature. Nothing outside this class sees that type. The new code uses Collections, so that import has to be added.

Behaviour has to stay identical. groupingBy collects into lists in encounter order, so each member's rows come out in the same order the old filter produced, and the INSERT, DELETE and UPDATE commands are queued in the same sequence. Grouping uses String equality, which is the same comparison the filter made. The log still reports the total number of rows for the table and column, now summed over the index. It still prints the member's code, which now comes from the string resolved up front and renders the same text. One edge case is a row with a null value in the referencing column. The old filter would throw NullPointerException on it, and groupingBy also throws NullPointerException on a null key, so that failure mode stays as it is.

Here is an example. Codes 10, 11 and 12 are in the group and 10 is the target. The cached list for a table and column holds rows referencing 10, 10, 11 and 12. Today member 11 scans all four rows and keeps one, and member 12 scans all four again and keeps one. With the index, the entry is {10=[two rows], 11=[one row], 12=[one row]}, and each member goes straight to its single row. Both members still get the same UPDATE, or INSERT plus DELETE, as before.

A test should unify a group of three or more rows for one legacy class in which several dependency rows point at different members. It should assert that the command list, including its order, matches what the filtering version produced. It should also cover a member that has no dependency rows in some table, so that the empty-list path yields no commands for that table.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -321,7 +322,7 @@
         }
 
 
-        Map<String, List<Map<String, String>>> tablesPrimaryKeyValues = new HashMap<>();
+        Map<String, Map<String, List<Map<String, String>>>> tablesPrimaryKeyValues = new HashMap<>();
         // Codes of all these members, so dependency rows for all of them can be fetched with one
         // lookup per referencing column.
         List<String> legadosKeysValues = inactives.stream().map(p -> p.getCodigoLegadoByClass(clazzLegado).toString()).collect(Collectors.toList());
@@ -370,7 +371,10 @@
      * Walks every dependency table known to the resolver and queues commands that move references
      * from this member's legacy code to the target's code, then deletes the member's legacy row.
      */
-    private void addCommandsForDependencies(Class<?> clazzLegado, List<PessoaDBCommand> commands, String tableNameByClass, Pessoa p, Pessoa pessoaJoin, Map<String, List<Map<String, String>>> tablesPrimaryKeyValues, List<String> legadosKeysValues) {
+    private void addCommandsForDependencies(Class<?> clazzLegado, List<PessoaDBCommand> commands, String tableNameByClass, Pessoa p, Pessoa pessoaJoin, Map<String, Map<String, List<Map<String, String>>>> tablesPrimaryKeyValues, List<String> legadosKeysValues) {
+        // Resolved once per member instead of once per dependency row.
+        String codigoLegado = p.getCodigoLegadoByClass(clazzLegado).toString();
+
         pessoasTableDependencyResolver.getTableDependencies()
                 .forEach(table -> table.getForeignKeys()
                         .forEach(fk -> fk.getColumnReferenceMappings()
@@ -384,24 +388,26 @@
 
                                         // Rows are fetched once per table and column and cached in
                                         // a map shared across all members, keyed by the table name
-                                        // followed by the column name.
-                                        if (!tablesPrimaryKeyValues.containsKey(table.getName().render() + columnName)) {
-                                            tablesPrimaryKeyValues.put(table.getName().render() + columnName,
-                                                    pessoasTableDependencyResolver.getPrimaryKeyValues(pessoaService.getEm(), table, columnName, legadosKeysValues));
+                                        // followed by the column name. Each entry is indexed by the
+                                        // referenced code, comparing as strings, so a member reaches
+                                        // its own rows directly instead of scanning every member's.
+                                        Map<String, List<Map<String, String>>> recordsByCodigo = tablesPrimaryKeyValues.computeIfAbsent(table.getName().render() + columnName,
+                                                key -> pessoasTableDependencyResolver.getPrimaryKeyValues(pessoaService.getEm(), table, columnName, legadosKeysValues)
+                                                        .stream()
+                                                        .collect(Collectors.groupingBy(mapValues -> mapValues.get(columnName))));
+
+                                        int foundRecordsSize = recordsByCodigo.values().stream().mapToInt(List::size).sum();
+                                        if (foundRecordsSize > 0) {
+                                            log.info("Records dependencies size: " + foundRecordsSize
+                                                    + " from table " + table.getName() + " for "
+                                                    + codigoLegado);
                                         }
 
-                                        List<Map<String, String>> foundRecords = tablesPrimaryKeyValues.get(table.getName().render() + columnName);
-                                        if (!foundRecords.isEmpty()) {
-                                            log.info("Records dependencies size: " + foundRecords.size()
-                                                    + " from table " + table.getName() + " for "
-                                                    + p.getCodigoLegadoByClass(clazzLegado));
-                                        }
-
-                                        // Keeps only the rows that reference this member's code,
-                                        // comparing as strings.
-                                        Stream<Map<String, String>> values = foundRecords
-                                                .stream()
-                                                .filter(mapValues -> mapValues.get(columnName).equals(p.getCodigoLegadoByClass(clazzLegado).toString()));
+                                        // Only the rows that reference this member's code, in the
+                                        // order they were fetched.
+                                        Stream<Map<String, String>> values = recordsByCodigo
+                                                .getOrDefault(codigoLegado, Collections.emptyList())
+                                                .stream();
 
                                         values.forEach(value -> {
                                             // If the referencing column is part of the primary
